An order can only show when it was placed as a date, such as "5 Maret 2023". The time of day in the same timestamp is thrown away, so order lists and detail screens cannot tell two orders from the same day apart. They also cannot show when an order came in.

Please add a way to get the hour and minute of the order as a short 24-hour label. It should follow the same rules as the existing date label: Indonesian locale, an empty string when the timestamp is missing or cannot be read, and the same timestamp format. The existing date label must not change.

Today getDateOrder is the only display helper for the order's timestamp. It checks the raw date string for null or empty text. It then builds two SimpleDateFormat instances in the "in"/"ID" locale: one to parse the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and one to format "d MMMM yyyy". If parse returns null it falls back to the current time. A ParseException is swallowed, which leaves the result null, and every failure path ends in "". The input already carries hours, minutes, seconds and milliseconds, but nothing in the class exposes them. Any screen that wants a time has to repeat the whole parsing routine with its quirks.

The feature is a second label, getTimeOrder, that formats the same parsed instant as "HH:mm". I do not want a second copy of the parsing block, so I am moving it into a private helper, formatDate(String outputPattern). The helper keeps the exact current behaviour: the same locale, input pattern, null-result fallback, swallowed exception and "" result. getDateOrder and getTimeOrder then become one-line calls that pass their own output pattern. That way the two labels cannot drift apart in how they treat bad or missing input.

I considered letting getDateOrder return both parts, for example "5 Maret 2023 14:07". That would change what the order list shows today, because that screen binds getDateOrder directly into its date text. A separate getter leaves that binding untouched and lets each screen choose what to show.

I also considered a getDateOrder overload that takes a pattern and making it public. That pushes formatting choices into every binding and invites inconsistent patterns across screens. The class is where the Indonesian display rules already live, so a named label for the time fits better. The helper stays private.

The three patterns become private static final String constants placed next to the other constants at the bottom of the class. They are compile-time constants, so their position relative to the static block and the methods does not matter for initialisation. Moving the input pattern there also gives me a single place to keep the note about the quoted Z.

That note is the main subtlety for the time label. Because Z is quoted, the trailing Z is matched as literal text. The wall-clock fields are therefore read in the formatter's default time zone, and the output formatter also uses the default zone. The hour and minute come out as the digits in the string, not shifted from UTC. That matches how the date part has always behaved, and I am keeping it so that date and time stay consistent with each other.

A worked example: for date "2023-03-05T14:07:09.000Z", getDateOrder returns "5 Maret 2023" today and continues to do so. The new getTimeOrder returns "14:07". A midnight value such as "2023-03-05T00:00:00.000Z" gives "00:00", because HH is the 0–23 hour with leading zeros. For a null or empty date both methods return "". For malformed text such as "05/03/2023", parse throws ParseException and both return "". The null-parse fallback to new Date() carries over unchanged for both labels.

There is one edge that follows from the default-zone reading. Lenient parsing of a wall-clock time inside a daylight-saving gap shifts it by the gap, and the time label would show the shifted hour. Indonesian zones have no such gap, and the date label already has the same behaviour. I am documenting it through the pattern comment rather than changing the parsing.

Apart from the new methods, the comments need updating. The class header says getDateOrder turns the timestamp into a day, month and year label, so I am extending that sentence to mention the hour and minute label. The getDateOrder javadoc now describes the date label with an example, and the new getter and the shared helper each get their own short doc. I am also adding a brief javadoc on getDate saying it returns the raw text and pointing to the two display labels. The Parcel layout, the constructors and the Gson mapping are untouched, so nothing stored or sent changes.

A test should pin down several results. "2023-03-05T14:07:09.000Z" must give "5 Maret 2023" from getDateOrder and "14:07" from getTimeOrder. A null date and an empty date must give "" from both. A string that does not match the pattern must give "" from both. A midnight timestamp must give "00:00", to make sure the label is 24-hour with leading zeros. The test should pin the default time zone, for example to Asia/Jakarta, so the assertions do not depend on the machine.

@@ -4,7 +4,8 @@
  * value. The creator reads them back in exactly the same order and then calls the full
  * constructor. The mask constructor supplies defaults, including a random unique code, and the
  * no-arg constructor sets every mask bit. getDateOrder turns the stored timestamp text into a day,
- * month and year label in the Indonesian locale.
+ * month and year label in the Indonesian locale, and getTimeOrder turns the same text into a
+ * 24-hour hour and minute label.
  */
 package com.eltemex.app.data;
 
@@ -163,6 +164,9 @@
     return this.bank;
   }
 
+  /**
+   * Returns the raw timestamp text. getDateOrder and getTimeOrder give display labels for it.
+   */
   public final String getDate() {
     return this.date;
   }
@@ -480,17 +484,32 @@
   public static final Companion Companion;
 
   /**
-   * Returns "" when the date is null or empty and when parsing fails. The input pattern quotes Z,
-   * so a trailing Z is matched as plain text and the time is read in the formatter's default time
-   * zone. The output uses the "in"/"ID" locale, so month names come out in Indonesian.
+   * Returns the order date as day, month and year, for example "5 Maret 2023". Returns "" when the
+   * date is null or empty and when parsing fails. The output uses the "in"/"ID" locale, so month
+   * names come out in Indonesian.
    */
   public final String getDateOrder() {
+    return formatDate(DATE_OUTPUT_PATTERN);
+  }
+
+  /**
+   * Returns the order time as a 24-hour hour and minute label, for example "14:07". It follows the
+   * same rules as getDateOrder, so it returns "" when the date is null, empty or unparseable.
+   */
+  public final String getTimeOrder() {
+    return formatDate(TIME_OUTPUT_PATTERN);
+  }
+
+  /**
+   * Parses the stored timestamp with DATE_INPUT_PATTERN and formats it with outputPattern in the
+   * "in"/"ID" locale. Returns "" when the date is null or empty and when parsing fails.
+   */
+  private String formatDate(String outputPattern) {
     String date = this.date;
     String formatted = null;
-    String outputPattern = "d MMMM yyyy";
     if (date != null && date.length() != 0) {
       Locale indonesia = new Locale("in", "ID");
-      SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", indonesia);
+      SimpleDateFormat inputFormat = new SimpleDateFormat(DATE_INPUT_PATTERN, indonesia);
       SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, indonesia);
       try {
         Date parsed = inputFormat.parse(date);
@@ -538,6 +557,14 @@
 
   public static final String DIBATALKAN = "Pesanan Dibatalkan";
 
+  /**
+   * Pattern of the timestamp text in date. Z is quoted, so a trailing Z is matched as plain text
+   * and the time is read in the formatter's default time zone.
+   */
+  private static final String DATE_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+  private static final String DATE_OUTPUT_PATTERN = "d MMMM yyyy";
+  private static final String TIME_OUTPUT_PATTERN = "HH:mm";
+
   static {
     Companion = new Companion(null);
   }
